The dictation screen tests spend real time waiting after the thing they wait for has already happened. The polling helper always sleeps a fixed 20 ms before it looks again, even when the main-looper work it has just run satisfied the condition, so an answer posted from another thread can cost two full sleeps. The playback wait also repeats the same reflective field lookups on every poll. Waits should end as soon as the condition can be seen to hold, keeping today's time limits and not failing on timeout, and tests should pin that waiting behaviour down.

The hot path in this class is waitFor, because the screen tests spend their idle time in it. The present loop evaluates done, then idles the main looper, then sleeps 20 ms, and only then evaluates done again. The sleep therefore sits between the work that usually makes the condition true and the check that would notice it. That order is the main cause of the wasted time.

The simplest case shows it. Suppose a Runnable that sets a flag is already posted to the main looper when waitFor starts, and the condition reads that flag. Today the first check is false, idle() runs the Runnable, the thread sleeps 20 ms, and the second check is true. With the looper idled first and the condition checked straight afterwards, the first check is already true and there is no sleep at all.

A reply from a background thread is worse. Say it is posted to the main looper 5 ms after the wait starts. Today the check at about 20 ms is still false, because the reply is queued but has not run. Then idle() runs it, the thread sleeps again, and the check at about 40 ms succeeds. So the wait lasts about 40 ms for something that was ready after 5 ms.

I change two things in the loop. Each round first runs the looper and then checks, and the pause between rounds starts at 1 ms and doubles up to 20 ms. The pauses are 1, 2, 4, 8 and 16 ms, and 20 ms from then on, so checks fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, ignoring the time the work itself takes. The reply posted at 5 ms is then run and seen at about 7 ms.

A constant 1 ms sleep would also be quick, but it would spin through long waits. The wait for isAnswerShown() has a limit of 15 seconds, and a constant 1 ms pause would allow up to about 15000 checks there, against about 750 at 20 ms. Doubling keeps the fast reaction where answers are close and settles at the present rate where they are not, at the price of a handful of extra checks at the start.

I also consider having the looper wake the wait instead of polling. That would suit conditions driven by main-looper work, but a condition can also depend on state that changes on another thread without any message to the main looper, and such a wait would still need a timer. Polling with shorter early pauses covers both cases and stays within the looper calls these tests already make.

The timeout keeps its meaning. The limit is still seconds times 1000 ms, measured with System.currentTimeMillis(), and the helper still returns quietly when it runs out, so every call still needs its assertion. I cap each pause at the time that is left, so the last sleep does not run past the deadline, and one more check follows it. With a limit of 0 seconds the present loop checks once and returns, and the new loop also checks once.

The final idle() has to stay. The comment on waitFor says that it runs whatever the last check left posted, and the steps that follow a wait may rely on that. It now runs on both ways out of the loop, just as it runs today whether the condition held or the time ran out.

The wait for playbackState == 1 needs its own treatment. Its condition calls idleFor with 300 ms before it reads the state, because the lead-in pause runs on the looper's clock. Moving the clock is part of running the looper, not part of the question being asked, so I make the step a parameter of waitFor. Each round then calls idleFor with that step and checks afterwards, which is the same order as today: 300 ms on the looper's clock before every check. With no step given, the loop calls plain idle(), so the clock does not move for the other waits.

One consequence of the shorter early pauses is that the looper's clock runs further ahead of real time at the beginning of that wait. Five steps, or 1500 ms on that clock, can pass within about 15 ms of real pauses, where today they take about 80 ms. The state is still read after every single 300 ms step, so a short playing state is no easier to miss than now. If some background preparation races against a looper timeout, the margin would be smaller; I think that is unlikely here, but it is worth watching when the test is run.

The second cost is engine(). Every call does two getDeclaredField lookups and makes each resulting Field accessible, and the playback wait calls it once per round. The fields themselves cannot change during a test, so I resolve each Field once, lazily, and keep it on the test instance. Being lazy means that tests which never ask for the engine do not look the fields up. This saving is small beside the sleeps, but it removes repeated work from the same loop.

I do not keep the engine itself. PlayerRegistry.getPlayer() is still asked on every call, and both field values are still read afresh, because the registered player or its playerCore could be replaced while a wait is running. Holding an engine from an early poll might then watch the wrong object. The warning that renaming either field breaks the helper stays true, so I keep it beside the lookups.

The new behaviour is best pinned down by counting checks, since elapsed time would make the tests flaky. Work already posted must be seen on the first check, where today it takes two. Work delayed by 1000 ms with a step of 300 ms must be seen on the fourth check, because three steps reach only 900 ms and four reach 1200 ms. A limit of 0 must give exactly one check and return normally.

Two more cases protect the parts that could be lost in such a change. A Runnable posted by the condition itself must have run by the time waitFor returns, which covers the final idle(). A Runnable posted from another thread after a short sleep must still be picked up, and there I assert only that it arrives, since the number of checks depends on scheduling. None of these cases waits out a long limit, so they add very little time themselves, and the header comment gains a sentence about them.

@@ -4,13 +4,15 @@
  * and check the words handed to DictationActivity; the Chinese path goes through a wrapper
  * activity that receives the chooser's result. The third test launches DictationActivity directly
  * with one word and binds the player's service. It reads the player's engine by reflection to
- * follow the playback state, then checks the wordbook request and the check list.
+ * follow the playback state, then checks the wordbook request and the check list. The short tests
+ * at the end pin down waitFor, the polling that the screen tests spend their waiting time in.
  */
 package com.welsato.parent.module.dictationtool.dictation
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.LocalBackend
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -80,17 +83,29 @@
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(body)
 
     /**
-     * Polls done for up to the given number of seconds, running main-looper work and sleeping 20
-     * ms between checks. A last idle runs whatever the final check left posted. It does not fail
-     * on timeout, so an assertion follows each call.
+     * Polls done for up to the given number of seconds. Each round runs the main-looper work first
+     * and checks right after it, so work that is already posted costs no sleep. The pause between
+     * rounds starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS: a quick answer is seen
+     * quickly, and a long wait does not spin. A step other than zero also moves the looper's clock
+     * on by that much before each check, for work that is posted with a delay.
+     *
+     * A last idle runs whatever the final check left posted. It does not fail on timeout, so an
+     * assertion follows each call.
      */
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    private fun waitFor(seconds: Int = 10, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            if (done()) break
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) break
+            // Never sleeps past the deadline; one more check follows the last pause.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     @Test
@@ -153,12 +168,22 @@
         assertEquals(listOf("apple", "pear"), dictation.getParcelableArrayListExtra<WordWrap>("extra_words")!!.map { it.word.word })
     }
 
-    /** The engine of the player that the play service drives. */
+    // The private fields that engine() reads by reflection; renaming either one breaks that helper.
+    // They are looked up once, on first use, because engine() is called on every poll of a wait.
+    private val playerCoreField: Field by lazy {
+        PlayerController::class.java.getDeclaredField("playerCore").apply { isAccessible = true }
+    }
+    private val enginePlayerField: Field by lazy {
+        AudioPlayManager::class.java.getDeclaredField("player").apply { isAccessible = true }
+    }
+
+    /**
+     * The engine of the player that the play service drives. Only the fields are kept; their values
+     * are read afresh on each call, so a replaced player or core is followed.
+     */
     private fun engine(): TTVideoEngine {
-        // Reads the registered player's private playerCore by reflection; renaming that field or
-        // AudioPlayManager's player field breaks this helper.
-        val core = PlayerController::class.java.getDeclaredField("playerCore").apply { isAccessible = true }.get(PlayerRegistry.getPlayer())
-        return AudioPlayManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(core) as TTVideoEngine
+        val core = playerCoreField.get(PlayerRegistry.getPlayer())
+        return enginePlayerField.get(core) as TTVideoEngine
     }
 
     @Test
@@ -180,8 +205,9 @@
         // A longer wait, since the answer shows only after the count-down.
         waitFor(15) { screen.isAnswerShown() }
         assertTrue(screen.isAnswerShown())
-        // after the count-down the first word plays (behind its lead-in pause); the button pauses it
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); engine().playbackState == 1 }
+        // after the count-down the first word plays (behind its lead-in pause, which the step gets
+        // past); the button pauses it
+        waitFor(step = Duration.ofMillis(300)) { engine().playbackState == 1 }
         assertEquals(1, engine().playbackState)
         // The last source given to the engine is the word's pronunciation file.
         assertTrue(engine().calls.last { it.startsWith("source") }.endsWith("chun.mp3"))
@@ -210,4 +236,64 @@
         assertEquals(list.getString(R.string.dictationtool_learned_fraction, 0, 1),
             list.findViewById<TextView>(R.id.tv_dictation_result).text.toString())
     }
+
+    @Test
+    fun aWaitSeesWorkAlreadyPostedOnItsFirstCheck() {
+        var shown = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { shown = true }
+        waitFor { checks++; shown }
+        assertTrue(shown)
+        // A second check would mean that the wait slept after the work was done.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitWithAStepReachesDelayedWork() {
+        var shown = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ shown = true }, 1000)
+        waitFor(step = Duration.ofMillis(300)) { checks++; shown }
+        assertTrue(shown)
+        // Three steps reach 900 ms, the fourth passes 1000 ms.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitPicksUpWorkPostedFromAnotherThread() {
+        var shown = false
+        val poster = Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { shown = true }
+        }
+        poster.start()
+        waitFor { shown }
+        poster.join()
+        assertTrue(shown)
+    }
+
+    @Test
+    fun aWaitRunsWhatItsLastCheckPosted() {
+        var ran = false
+        waitFor {
+            Handler(Looper.getMainLooper()).post { ran = true }
+            true
+        }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftChecksOnceAndReturns() {
+        var checks = 0
+        waitFor(0) { checks++; false }
+        assertEquals(1, checks)
+    }
+
+    private companion object {
+        /** The first pause of a wait, in milliseconds; each later one is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that a long wait settles at, in milliseconds. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
